The bean for a single quality-check item carries the item's standard, a Record text and two image lists. It gives no help in working with the inspection result. Any screen that shows or fills in an item has to work out for itself whether a Record is really filled in and how many images exist, treating null and empty alike. To add a scene photo it must reach into the raw list, which may still be null. The item should be able to collect scene photos safely and report plainly whether it has any result.

Today the class is a plain Gson target. The outer bean holds Code, WsCode, Msg and one DataBean. The DataBean holds the standard texts (Itemdesc, Taskdesc, Keyindex, Attention), the result text Record, a State code and two lists of paths, Refer_img and Scene_img. Every member is a bare getter or setter. The comments on the fields already point at the awkward parts: Record is free text with no limits, an empty Scene_img in the sample sits next to a non-empty Refer_img, a caller "must handle an empty list as well as a null one", and getScene_img hands out the live list.

One of the screens that build this bean, QualContActivity, takes the DataBean, which the adapter accepts, to show the item. An item carries both a standard and a result, so the obvious next step for those screens is to record the result: type a Record and attach photos taken on site. As the bean stands, each caller must repeat the same checks. It must test getScene_img() for null before adding, create a list if there is none and put it back with setScene_img, avoid adding the same path twice, and count images while treating null as zero. To decide whether anything has been entered, it has to trim Record by hand, because the sample shows Record as an empty string rather than null. That logic belongs to the item, not to every screen that touches it.

So I want the DataBean to own its result. It should say whether Record holds real text, count and test both image lists without the caller caring about null, let scene photos be added, removed and cleared, and answer one question: does this item have any result at all.

I keep all of this as methods and add no fields. Gson reads and writes fields, not methods, so the JSON shape that the server sends and that the screens parse stays exactly as it is. Adding a field such as a cached count would leak into any serialisation of the bean and could clash with server data. The existing getters and setters keep their names and behaviour. Calls like getData(), getCode(), getWsCode() and getMsg() compile and return what they return now.

For Record, hasRecord() returns true only when Record is non-null and its trimmed length is above zero. With the sample's Record of "" it gives false, and a Record of "   " also gives false. That matches how a person reads an empty form field. I use trim().length() rather than isEmpty() so the check reads the same in both the blank and null-guarded paths.

For the reference images, getRefer_imgCount() returns zero for a null list and size() otherwise, and hasRefer_img() is simply count above zero. With the sample's Refer_img of ["ref/1.jpg"], the count is 1 and hasRefer_img() is true. If the server leaves the key out, Gson leaves the field null, and the count is 0 instead of a NullPointerException at the caller. Refer_img stays read-only in spirit: it is the reference supplied with the standard, so I give it no add or remove helpers.

Scene_img is where the new behaviour lives. addScene_img(path) refuses a null or blank path, creates an ArrayList when the field is still null, refuses a path the list already holds, and otherwise appends it. It returns whether it added anything. Rejecting duplicates matters because the same photo picked twice would otherwise be shown and probably uploaded twice. The boolean return lets a screen tell the user nothing changed. With the sample's empty Scene_img, addScene_img("scene/a.jpg") returns true and the count becomes 1. Calling it again with the same path returns false and the count stays 1. On a bean whose Scene_img is null, the first add creates the list, so getScene_img() afterwards returns a one-element list rather than null.

removeScene_img(path) returns false when the list is null and otherwise delegates to List.remove. clearScene_img() replaces the field with a fresh empty ArrayList instead of calling clear() on the existing list. I chose replacement for two reasons. A list passed in through setScene_img might be unmodifiable, and clear() would throw on it. A caller that took the list earlier from getScene_img, for example an adapter showing it, keeps a stable snapshot rather than seeing it emptied under it. The cost is that after clearing, the field is an empty list rather than null. Any later serialisation would write an empty array instead of omitting the key, the same shape the sample already shows.

One edge remains for addScene_img: if a caller used setScene_img with a fixed-size or unmodifiable list, add would throw UnsupportedOperationException. Gson always builds an ArrayList, so lists parsed from the server are fine. I document on the field that a list given to setScene_img must allow changes, rather than silently copying it. Copying would break the existing promise in the getScene_img comment that the getter returns the held list itself.

getScene_imgCount() and hasScene_img() mirror the reference helpers. hasResult() is hasRecord() || hasScene_img(). For the sample item it gives false, because Record is "" and Scene_img is empty. After one scene photo is added it gives true, and with Record set to "已清理" and no photos it also gives true. This is the single check a screen needs before enabling a submit action or marking the item as inspected. I do not tie hasResult to State. The only State value in view is "00", and reading meanings into codes I cannot confirm would be guesswork.

I need one new import, java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<String>() with the explicit type argument to keep to the older Java level this Android code is likely built against. Several comments must change so they stay true. The file header and the class javadoc should say the item now gathers scene photos and can report a result. The Refer_img comment should note that the helpers treat null and empty alike. The Record comment should mention that a blank Record counts as missing. The getScene_img comment stays accurate about returning the live list, and I add that it may still be null until addScene_img creates it.

A test should pin down a few cases. hasRecord() is false for null, "" and spaces, and true for real text. Both counts are 0 for null lists and match size() otherwise. addScene_img creates the list from null, rejects null, blank and duplicate paths with false, and grows the count by one on success. removeScene_img returns false on a null list and on an unknown path. After clearScene_img, a list obtained beforehand still holds its paths while the count reads 0. hasResult() follows Record and Scene_img exactly as described, with the sample's values giving false. A round trip through Gson of the sample JSON should produce the same JSON as before, showing the methods add nothing to the stored shape.

@@ -1,14 +1,17 @@
 /*
  * Holds a reply with one Data object for a single item: its texts, a record, a state code and two
  * lists of image paths. Unlike SchDetaInfoBean, it has no item id, score, question, opinion,
- * deadline or audit flag.
+ * deadline or audit flag. The item can collect scene photos and say whether a result has been
+ * entered, without adding anything to the JSON it is read from.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One item of a quality check schedule with its standard and result.
+ * One item of a quality check schedule with its standard and result, including the scene
+ * photos gathered for it on site.
  */
 public class SchedulesDetailsBean {
 
@@ -76,7 +79,8 @@
         private String Keyindex;
         private String Attention;
         /**
-         * Record is plain text, and nothing here limits its length or format.
+         * Record is plain text, and nothing here limits its length or format. hasRecord() treats
+         * a null or blank Record as missing.
          */
         private String Record;
         /**
@@ -86,9 +90,14 @@
         private String State;
         /**
          * The sample pairs one reference path with an empty Scene_img, so a caller must handle an
-         * empty list as well as a null one.
+         * empty list as well as a null one. The count and presence helpers below treat both the
+         * same.
          */
         private List<String> Refer_img;
+        /**
+         * Scene_img collects the photos taken on site. addScene_img creates it when it is still
+         * null, so a list given to setScene_img must allow changes.
+         */
         private List<String> Scene_img;
 
         public String getItemdesc() {
@@ -131,6 +140,13 @@
             this.Record = Record;
         }
 
+        /**
+         * Returns true when Record holds text other than spaces.
+         */
+        public boolean hasRecord() {
+            return Record != null && Record.trim().length() > 0;
+        }
+
         public String getState() {
             return State;
         }
@@ -148,7 +164,19 @@
         }
 
         /**
-         * Returns the held list itself, not a copy, so adding to it changes this bean.
+         * Returns how many reference images the item has, counting a null list as none.
+         */
+        public int getRefer_imgCount() {
+            return Refer_img == null ? 0 : Refer_img.size();
+        }
+
+        public boolean hasRefer_img() {
+            return getRefer_imgCount() > 0;
+        }
+
+        /**
+         * Returns the held list itself, not a copy, so adding to it changes this bean. It may
+         * still be null until addScene_img creates it.
          */
         public List<String> getScene_img() {
             return Scene_img;
@@ -157,5 +185,60 @@
         public void setScene_img(List<String> Scene_img) {
             this.Scene_img = Scene_img;
         }
+
+        /**
+         * Adds one scene image path, creating the list when it is still null. A null or blank
+         * path, or one the list already holds, is not added.
+         *
+         * @return true if the path was added
+         */
+        public boolean addScene_img(String path) {
+            if (path == null || path.trim().length() == 0) {
+                return false;
+            }
+            if (Scene_img == null) {
+                Scene_img = new ArrayList<String>();
+            } else if (Scene_img.contains(path)) {
+                return false;
+            }
+            Scene_img.add(path);
+            return true;
+        }
+
+        /**
+         * Removes one scene image path.
+         *
+         * @return true if the list held the path
+         */
+        public boolean removeScene_img(String path) {
+            return Scene_img != null && Scene_img.remove(path);
+        }
+
+        /**
+         * Drops every scene image path. The list is replaced, so a list a caller got earlier
+         * from getScene_img keeps its paths.
+         */
+        public void clearScene_img() {
+            Scene_img = new ArrayList<String>();
+        }
+
+        /**
+         * Returns how many scene images the item has, counting a null list as none.
+         */
+        public int getScene_imgCount() {
+            return Scene_img == null ? 0 : Scene_img.size();
+        }
+
+        public boolean hasScene_img() {
+            return getScene_imgCount() > 0;
+        }
+
+        /**
+         * Returns true when the item has a result: a non-blank Record or at least one scene
+         * image.
+         */
+        public boolean hasResult() {
+            return hasRecord() || hasScene_img();
+        }
     }
 }
